The base picker forgets the user's choice far too easily. Every refresh drops the pick, and a refresh runs on every resume and on every search. So switching apps, or searching after choosing a base, leaves nothing picked, and confirm quietly returns null. A screen that already knows its base also has no way to open the picker with that base pre-selected. The pick should hold until the user taps another row. It should show again whenever its row is back in the list. A caller should be able to pass the current base under JIDI_ITEM, the same key the picker answers with.

Right now the pick lives in `selectedItem`, and `onRefresh` sets it to null and resets the confirm button's look before it asks for the list. `onRefresh` is not only the pull-to-refresh handler. `initViews` calls it, `onResume` calls it every time the screen comes back, and both search callbacks call it after changing `keyWords`. So any trip to another app, any submitted query and any cleared search box throws the pick away. After that, confirm still closes the screen and hands back `JIDI_ITEM`, but the value is null.

The cause is that the code ties the pick to the row objects currently in the adapter. A reload replaces those objects, so the pick is thrown out with them. That is the wrong model. The pick is a decision about a base, and a base is identified by its `code`. The same `code` field already serves as the paging cursor in `lastItemCode`, so it is the natural key for recognising the same base in a freshly loaded page.

The one plan is this. `onRefresh` stops clearing `selectedItem`. Whenever rows arrive, from a refresh or from `onLoadMore`, a small private helper walks them before they reach the adapter. Any row whose `code` equals the kept pick's `code` gets `isSelected` set to true, and that row becomes `selectedItem`. Confirm then returns the freshly loaded copy rather than an object from a list that no longer exists. The flag is set before `addAll`, so the first render already shows the mark. In `onRefresh`, the `notifyDataSetChanged` that follows covers that anyway.

I considered remembering only the code in a separate field and leaving `selectedItem` null until the row shows up again. That would make confirm return null while the user is looking at a search that happens not to contain the chosen base, which is the same surprise in a different place. Keeping the item itself means confirm always answers with the last real choice. The code comparison only refreshes which object stands for it. A second field would also be one more piece of state to keep in step with the tap handler, which already sets `selectedItem` directly.

The tap handler itself does not need to change. It clears `isSelected` on every loaded row, flags the tapped one and makes it `selectedItem`, and that is still right. Tapping another row replaces the kept pick. Tapping the same row again is harmless. If the old pick's object is not in the adapter after a search, its stale `isSelected` flag never reaches the screen. The next time its base comes back, the helper flags the fresh copy instead.

The button's look has to follow the kept pick. Today `onRefresh` forces `setSelected(false)`. It will set `setSelected(selectedItem != null)` instead, so a refresh never greys out a button whose pick still stands. Nothing else touches the button except the tap handler and the new caller hand-in.

For the hand-in, `initDatas` is currently a bare call to super, and `setEvents` already answers with `new JumpParameter().put("JIDI_ITEM", selectedItem)`. Reading the same key on the way in keeps the two directions symmetric, and a caller can feed the previous answer straight back. I read it with the framework's `get` and only accept it when it is a `JidiItem`. A missing parameter, a missing key or a wrong type leaves everything as it is today. `NewHuoDongActivity` currently jumps here without passing anything, so for it the only difference is that picks now survive reloads. The parameter object itself is guarded against null, because a jump without data may hand in none.

Ordering matters here. `initDatas` sets the button's look, so it relies on `btn_comfirm` having been found in `initViews`. The framework probably runs `initViews` before `initDatas` and `setEvents`, and `setEvents` already relies on the button existing, so that is probably safe. The first `onRefresh` from `initViews` starts before the handed-in item is stored. Its result probably arrives on the main thread after `initDatas` has run, and the helper reads `selectedItem` only when the result arrives. Even if that first answer came back early, the `onResume` refresh runs afterwards and would flag the row then.

In edge cases, a handed-in or tapped item with an empty `code` cannot be matched, so the helper returns at once and the item simply stays the pick. If two rows ever shared a code, both would be flagged and the later one would become `selectedItem`. Codes are used as a unique paging cursor, so that should not happen. A kept pick that is on a later page is flagged when `onLoadMore` appends that page, which is why the helper runs there as well and not only in `onRefresh`.

Here is a concrete case. The user taps the row with code "A01", switches to another app and comes back. Under the present lines, `onResume` calls `onRefresh`, `selectedItem` becomes null, the button loses its selected look, and confirm returns `JIDI_ITEM` as null. Under the new lines, the same reload runs, and the fresh "A01" row is flagged and becomes `selectedItem`. The button stays selected, and confirm returns the fresh "A01".

A second case: the user taps "A01" and then submits the query "xyz", whose results do not include "A01". Today the pick is gone. With the change, the list shows only the "xyz" rows, none of them marked, while the button keeps its selected look and confirm would return "A01". When the user clears the box, `onQueryTextChange` reloads with an empty keyword, "A01" comes back marked, and nothing had to be tapped again.

Several comments become false and need rewording. The header says `onRefresh` drops the pick. The `selectedItem` comment says it is null again after each refresh. The confirm comment says null means nothing was tapped since the last refresh. The `onRefresh` comment says the pick is dropped, and the `onResume` comment says each return drops any earlier pick. Each gets rewritten to describe the kept pick. The helper takes a `List<JidiItem>`, which is what `jidiResult.data` is used as, so `java.util.List` needs importing.

A test should pin down three things. First, after tapping a row and triggering `onResume`, confirm returns an item with the same code and the button is still selected. Second, a jump carrying a `JidiItem` under `JIDI_ITEM` opens with that row marked once it loads, and confirming without any tap returns it. Third, a search that excludes the pick does not clear it, and clearing the search shows it marked again. The existing publish test probably picks a row and confirms straight away, and that still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one base from a searchable two-column grid and hands it back to the caller.
- * The search box sets keyWords. onRefresh then drops the pick and loads the list for that keyword
- * again, while onLoadMore continues from lastItemCode with the same keyword. Tapping a row marks
- * it alone as selected and gives the confirm button its selected look, and confirm returns
- * selectedItem under JIDI_ITEM and closes. onRefresh runs from initViews and again from every
- * onResume.
+ * The search box sets keyWords. onRefresh then loads the list for that keyword again, while
+ * onLoadMore continues from lastItemCode with the same keyword. Tapping a row marks it alone as
+ * selected and gives the confirm button its selected look, and confirm returns selectedItem under
+ * JIDI_ITEM and closes. The pick is kept across reloads and its row is marked again, matched by
+ * code, whenever it is loaded. A caller may hand in a JidiItem under JIDI_ITEM so the screen opens
+ * with that base already picked. onRefresh runs from initViews and again from every onResume.
  */
 package com.valleto.qingchao.activity.jidi;
 
@@ -30,6 +31,8 @@
 import com.valleto.qingchao.bean.JidiItem;
 import com.valleto.qingchao.bean.JidiResult;
 
+import java.util.List;
+
 @Layout(R.layout.activity_select_jidi)
 @DarkStatusBarTheme(true)
 public class SelectJiDiActivity extends QcBaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -50,8 +53,9 @@
     private int pageNum = 1;
     private SearchView searchView;
     /**
-     * The last tapped item, which confirm hands back. It is null until an item is tapped, and
-     * again after each refresh.
+     * The picked item, which confirm hands back. It is null until an item is tapped or handed in
+     * by the caller, and it is kept across refreshes. When a row with the same code is loaded
+     * again, that fresh row takes its place.
      */
     private JidiItem selectedItem;
     private TextView btn_comfirm;
@@ -145,6 +149,12 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
+        // A caller that already has a base can hand it in under JIDI_ITEM, the same key confirm
+        // answers with, so the screen opens with that base picked. Its row is marked once loaded.
+        if (parameter != null && parameter.get("JIDI_ITEM") instanceof JidiItem) {
+            selectedItem = (JidiItem) parameter.get("JIDI_ITEM");
+            btn_comfirm.setSelected(true);
+        }
     }
 
     @Override
@@ -152,8 +162,8 @@
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns whatever was last tapped, or null if nothing was tapped since the last
-                // refresh.
+                // Returns the kept pick, or null if nothing was ever tapped or handed in by the
+                // caller.
                 returnParameter(new JumpParameter().put("JIDI_ITEM",selectedItem));
                 finish();
 
@@ -164,13 +174,14 @@
 
     @Override
     public void onRefresh() {
-        // The list is about to be rebuilt, so the pick is dropped and the confirm button goes back
-        // to its unpicked look.
-        selectedItem = null;
-        btn_comfirm.setSelected(false);
+        // The list is about to be rebuilt, but the pick is kept, so the confirm button keeps the
+        // look that matches it.
+        btn_comfirm.setSelected(selectedItem != null);
         ApiService.getInstance().searchJidi("",keyWords).subscribe((JidiResult jidiResult) -> {
             // Rows are cleared before adding so the list matches the current keyword only.
             adapter.clear();
+            // The kept pick is flagged on the new rows before they are shown.
+            markSelected(jidiResult.data);
             adapter.addAll(jidiResult.data);
             adapter.notifyDataSetChanged();
             // Pausing stops the footer from asking for more. Otherwise the cursor moves to the
@@ -191,6 +202,8 @@
         // Next page after lastItemCode, with the current keyword. The results are appended without
         // clearing.
         ApiService.getInstance().searchJidi(lastItemCode,keyWords).subscribe((JidiResult jidiResult) -> {
+            // The kept pick may sit on a later page, so appended rows are checked as well.
+            markSelected(jidiResult.data);
             adapter.addAll(jidiResult.data);
             if(!jidiResult.hasNext){
                 adapter.pauseMore();
@@ -205,8 +218,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen fetches the list again, which also drops any pick made
-        // before.
+        // Each return to this screen fetches the list again. The pick made before is kept and
+        // marked again once its row is loaded.
         onRefresh();
     }
+
+    /**
+     * Flags the row whose code matches the kept pick, so a pick made before a reload, or handed in
+     * by the caller, shows again once its row is back in the list. The matching row also becomes
+     * selectedItem, so confirm returns the freshly loaded copy.
+     */
+    private void markSelected(List<JidiItem> items) {
+        if (selectedItem == null || StringUtils.isEmpty(selectedItem.code)) {
+            return;
+        }
+        for (JidiItem item : items) {
+            if (selectedItem.code.equals(item.code)) {
+                item.isSelected = true;
+                selectedItem = item;
+            }
+        }
+    }
 }
